Sections remember whether id, name, order and similar values were explicitly given, but not content, archived, purged, modified or modifiedBy. An explicit false or null on those five looks the same as never set, so code that layers section settings cannot tell a deliberate choice from an absent one.

SectionImpl should offer the same isSet and unset calls for these five, e.g. isSetArchived() and unsetArchived(), and change notifications should report set-state changes. Reflective eUnset on them should clear that state and send UNSET instead of SET. Results of eIsSet and toString must stay as they are.

The class keeps two kinds of scalar. Those from id onward raise a bit in ALL_FLAGS when they are set, so a caller can ask whether a value was given. The five with literal feature IDs 12 to 16, namely content, archived, purged, modified and modifiedBy, only store the value and send a SET notification. The comment on purged admits the consequence: false and never-set cannot be told apart.

The cause is simply that these setters never record that they ran. setArchived copies the new value into the field and notifies, and nothing else survives the call. For a boolean whose default is false, a call with false leaves the object exactly as it was. The same holds for setContent with null, because null is also the default there.

Take a fresh section and call setArchived(false). Today archived is false before and after, the mask stays 0, and the notification carries feature 13 with false and false and no word on set state. With the new lines archived is still false, but the mask becomes 2048, which is 1 << 11, and isSetArchived answers true. A section on which nobody made the call keeps a mask of 0 and answers false.

The mask is the obvious home for this state. The comment on ALL_FLAGS accounts for bits 0 to 9, so bits 10 to 14 are free as far as this class goes, and an int has ample room for them. Five separate boolean fields would also work, but they would give one class two ways of recording the same fact, and every reader would have to learn both. I place the five constants right beside the mask so the allocation can be checked at a glance.

The setters follow the order that the flagged ones are described as using: read the old bit, raise it, then notify with the negated old bit as the last argument. Reading before raising matters, since otherwise the notification could never say that this call moved the feature from unset to set. The numeric feature IDs stay literal, because that is how these five are already written in the notifications and the switches.

That extra argument is something listeners can notice. A first setArchived(false) today announces false to false with nothing to distinguish it from a repeat. Afterwards it announces the same two values but marks a change of set state, and a second identical call does not. A listener that skips notifications which change nothing will probably start seeing the first of these, and that is right, because the object really has changed.

Each feature also needs a way back. The new unset methods take the old value and the old bit, restore the default, clear the bit and send UNSET. For modifiedBy there is no default constant, so null is written directly, which is what the present eUnset passes to its setter. The final argument is true only if the feature was set before, so unsetting something already unset still notifies, yet reports no change in state.

The reflective eUnset has to change with them, and this is the part that would be easy to miss. At present it writes defaults back through the setters, for example setPurged(PURGED_EDEFAULT). Once the setters raise a bit, that route would make an unset mark the feature as explicitly set, the exact opposite of what was asked. So cases 12 to 16 now call the unset methods.

As an example, start with setContent("abc") and then call eUnset(12). Under the present lines listeners get a SET notification with old value abc and new value null. Under the new ones they get UNSET with the same two values and a true set-change argument, content is null, and bit 10, worth 1024, is clear again. Any listener that matches only on SET for these five features would stop reacting to a reflective unset. I accept that because it is the accurate event, but users of such listeners are still worth checking.

I am deliberately leaving eIsSet alone for the five. The existing comment on setContent says that setting null makes content read as unset again, and that answer comes from comparing the value, not from any bit. Generic code that walks a model, such as a serializer, probably asks eIsSet which features to write. If an explicit false began to count there, stored or transmitted sections could gain entries they do not have today. The typed isSet methods give the finer answer without touching that.

The price is that isSetArchived and eIsSet(13) can disagree after setArchived(false): the first is true, the second false. That would puzzle a maintainer who finds it by accident, so the comment inside eIsSet now says which features answer from their bits and which answer from their values, and why. The comments on content and purged point out the same thing beside the members concerned.

Several other comments would turn false and have to move too. The file header says only the scalars from id onward record their set state, the modified comment says an unset sends SET, and the modifiedBy comment says eUnset goes through the setter. The remark in toString speaks of printing the flagged features, which would now wrongly take in the five. The output itself does not change; I only make the wording name the scalars from id onward.

The new methods live on the implementation class and need nothing from the Section interface. Code holding only a Section would need a cast until the interface declares them, which is a separate step. EditorFactoryImpl creates sections with new SectionImpl(), and that keeps working, because the constructor is untouched and a fresh mask still starts at 0. The existing getters and setters keep their signatures, so present callers compile as before.

A test should pin each of the five through the same cycle: unset on a fresh object, set after writing the default value, and unset again after both the typed call and eUnset. It should check that eIsSet(13) stays false after setArchived(false), and that a recording adapter sees UNSET with the right old value. One case should combine features to prove the bits do not collide: setName, setRequired(true) and setArchived(false) must give 416 + 2048 = 2464, and unsetArchived must bring that back to 416 with the name and required state intact.

@@ -2,8 +2,9 @@
  * Holds one editor section as an EMF model object, with scalar features and lazily created lists.
  * The lists hold artifact attributes, properties, attributes and allowed editor strings. Each
  * setter stores its value and, when listeners are attached, sends a SET notification with the
- * feature ID. The scalars from id onward also record in the shared ALL_FLAGS bit mask whether they
- * were explicitly set, and the unset, isSet and toString methods read that mask. The reflective
+ * feature ID. Every scalar also records in the shared ALL_FLAGS bit mask whether it was explicitly
+ * set. The unset and isSet methods read that mask, as does toString for the scalars from id onward,
+ * while eIsSet still judges content to modifiedBy (features 12 to 16) by value. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the feature ID, route to the typed accessors and pass
  * other IDs to the superclass; compareTo sorts sections by order.
  */
@@ -50,15 +51,30 @@
 	}
 
 	/**
-	 * No set flag is kept for content, so setting it to null makes it read as unset again. The
-	 * notification is sent even when the new value equals the old one, because there is no
-	 * equality check.
+	 * Setting content to null makes eIsSet read it as unset again, while isSetContent stays true
+	 * until unsetContent runs. The notification is sent even when the new value equals the old
+	 * one, because there is no equality check.
 	 */
 	public void setContent(String newContent) {
 		String oldContent = content;
 		content = newContent;
+		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
+		ALL_FLAGS |= CONTENT_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldContent, content));
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldContent, content, !oldContentESet));
+	}
+
+	public void unsetContent() {
+		String oldContent = content;
+		boolean oldContentESet = (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
+		content = CONTENT_EDEFAULT;
+		ALL_FLAGS &= ~CONTENT_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldContent, CONTENT_EDEFAULT, oldContentESet));
+	}
+
+	public boolean isSetContent() {
+		return (ALL_FLAGS & CONTENT_ESETFLAG) != 0;
 	}
 
 	protected static final boolean ARCHIVED_EDEFAULT = false;
@@ -79,14 +95,33 @@
 	public void setArchived(boolean newArchived) {
 		boolean oldArchived = archived;
 		archived = newArchived;
+		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
+		ALL_FLAGS |= ARCHIVED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldArchived, archived));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldArchived, archived, !oldArchivedESet));
+	}
+
+	public void unsetArchived() {
+		boolean oldArchived = archived;
+		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
+		archived = ARCHIVED_EDEFAULT;
+		ALL_FLAGS &= ~ARCHIVED_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldArchived, ARCHIVED_EDEFAULT, oldArchivedESet));
+	}
+
+	/**
+	 * True after any setArchived call, even with false, until unsetArchived runs.
+	 */
+	public boolean isSetArchived() {
+		return (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
 	}
 
 	protected static final boolean PURGED_EDEFAULT = false;
 
 	/**
-	 * Like archived, purged has no set flag; false and never-set cannot be told apart.
+	 * Like archived, purged counts as set in eIsSet only while it is true; isSetPurged tells an
+	 * explicit false from never set.
 	 */
 	protected boolean purged = PURGED_EDEFAULT;
 
@@ -97,15 +132,29 @@
 	public void setPurged(boolean newPurged) {
 		boolean oldPurged = purged;
 		purged = newPurged;
+		boolean oldPurgedESet = (ALL_FLAGS & PURGED_ESETFLAG) != 0;
+		ALL_FLAGS |= PURGED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldPurged, purged));
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldPurged, purged, !oldPurgedESet));
+	}
+
+	public void unsetPurged() {
+		boolean oldPurged = purged;
+		boolean oldPurgedESet = (ALL_FLAGS & PURGED_ESETFLAG) != 0;
+		purged = PURGED_EDEFAULT;
+		ALL_FLAGS &= ~PURGED_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldPurged, PURGED_EDEFAULT, oldPurgedESet));
+	}
+
+	public boolean isSetPurged() {
+		return (ALL_FLAGS & PURGED_ESETFLAG) != 0;
 	}
 
 	protected static final String MODIFIED_EDEFAULT = null;
 
 	/**
-	 * Defaults to null; eUnset restores that through setModified, so an unset sends a SET
-	 * notification rather than UNSET.
+	 * Defaults to null; eUnset restores that through unsetModified.
 	 */
 	protected String modified = MODIFIED_EDEFAULT;
 
@@ -116,12 +165,27 @@
 	public void setModified(String newModified) {
 		String oldModified = modified;
 		modified = newModified;
+		boolean oldModifiedESet = (ALL_FLAGS & MODIFIED_ESETFLAG) != 0;
+		ALL_FLAGS |= MODIFIED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldModified, modified));
+			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldModified, modified, !oldModifiedESet));
+	}
+
+	public void unsetModified() {
+		String oldModified = modified;
+		boolean oldModifiedESet = (ALL_FLAGS & MODIFIED_ESETFLAG) != 0;
+		modified = MODIFIED_EDEFAULT;
+		ALL_FLAGS &= ~MODIFIED_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 15, oldModified, MODIFIED_EDEFAULT, oldModifiedESet));
+	}
+
+	public boolean isSetModified() {
+		return (ALL_FLAGS & MODIFIED_ESETFLAG) != 0;
 	}
 
 	/**
-	 * Has no default constant; eUnset passes null to the setter and eIsSet reports set whenever
+	 * Has no default constant; unsetModifiedBy restores null and eIsSet reports set whenever
 	 * this is non-null.
 	 */
 	protected ContributorDTO modifiedBy;
@@ -133,8 +197,23 @@
 	public void setModifiedBy(ContributorDTO newModifiedBy) {
 		ContributorDTO oldModifiedBy = modifiedBy;
 		modifiedBy = newModifiedBy;
+		boolean oldModifiedByESet = (ALL_FLAGS & MODIFIED_BY_ESETFLAG) != 0;
+		ALL_FLAGS |= MODIFIED_BY_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldModifiedBy, modifiedBy));
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldModifiedBy, modifiedBy, !oldModifiedByESet));
+	}
+
+	public void unsetModifiedBy() {
+		ContributorDTO oldModifiedBy = modifiedBy;
+		boolean oldModifiedByESet = (ALL_FLAGS & MODIFIED_BY_ESETFLAG) != 0;
+		modifiedBy = null;
+		ALL_FLAGS &= ~MODIFIED_BY_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldModifiedBy, null, oldModifiedByESet));
+	}
+
+	public boolean isSetModifiedBy() {
+		return (ALL_FLAGS & MODIFIED_BY_ESETFLAG) != 0;
 	}
 
 	/**
@@ -155,10 +234,21 @@
     /**
      * Shared bit mask: bits 0 to 6 and bit 9 record whether id, itemId, itemType, order, jsClass,
      * name, description and configurationData were explicitly set. Bit 7 holds the required value
-     * itself and bit 8 records whether required was set. For example, after setName and
+     * itself and bit 8 records whether required was set. Bits 10 to 14 record whether content,
+     * archived, purged, modified and modifiedBy were explicitly set. For example, after setName and
      * setRequired(true) on a fresh object it holds 32 | 128 | 256 = 416.
      */
     protected int ALL_FLAGS = 0;
+
+    protected static final int CONTENT_ESETFLAG = 1 << 10;
+
+    protected static final int ARCHIVED_ESETFLAG = 1 << 11;
+
+    protected static final int PURGED_ESETFLAG = 1 << 12;
+
+    protected static final int MODIFIED_ESETFLAG = 1 << 13;
+
+    protected static final int MODIFIED_BY_ESETFLAG = 1 << 14;
 
     protected static final String ID_EDEFAULT = null;
 
@@ -784,21 +874,21 @@
     public void eUnset(int featureID) {
         switch (featureID) {
 			case 12:
-				// For features 12 to 16, unset means writing the default back through the setter,
-				// so listeners get a SET notification rather than UNSET.
-				setContent(CONTENT_EDEFAULT);
+				// Features 12 to 16 must not go through their setters here, because a setter
+				// raises the set flag that an unset has to clear.
+				unsetContent();
 				return;
 			case 13:
-				setArchived(ARCHIVED_EDEFAULT);
+				unsetArchived();
 				return;
 			case 14:
-				setPurged(PURGED_EDEFAULT);
+				unsetPurged();
 				return;
 			case 15:
-				setModified(MODIFIED_EDEFAULT);
+				unsetModified();
 				return;
 			case 16:
-				setModifiedBy(null);
+				unsetModifiedBy();
 				return;
 			case 17:
 				// The list object is kept and only emptied, which is enough for eIsSet to report
@@ -867,8 +957,10 @@
 				// Requires both that the list was created and that it holds at least one element.
 				return artifactAttributes != null && !artifactAttributes.isEmpty();
         case EditorPackage.SECTION__ID:
-            // Flagged features answer from their set bits, so a feature explicitly set to its
-            // default, such as order -1, still counts as set here.
+            // The scalars from id onward answer from their set bits, so one explicitly set to its
+            // default, such as order -1, still counts as set here. Features 12 to 16 have set bits
+            // too but answer from their values above, so generic callers see no extra set features;
+            // their typed isSet methods read the bits.
             return isSetId();
         case EditorPackage.SECTION__ITEM_ID:
             return isSetItemId();
@@ -902,7 +994,7 @@
         if (eIsProxy())
             return super.toString();
 
-        // Prints only the flagged features plus editorsAllowed, with <unset> where a set bit is
+        // Prints only the scalars from id onward plus editorsAllowed, with <unset> where a set bit is
         // clear; content, archived, purged, the modification fields and the other lists are left
         // out. A section with only name Intro set ends in (id: <unset>, itemId: <unset>, itemType:
         // <unset>, order: <unset>, jsClass: <unset>, name: Intro, description: <unset>,
